Joining a group purchase from the product detail screen always uses the first group in the product's group list, even when several groups are open. Let a caller pick which listed group to join, so a shopper can enter the one they chose. Existing calls must keep joining the first.

joinGroup takes the product bean and the property map and hands startJoinGroupBuy whatever buildGroupParams produces. With join true, buildGroupParams fills shopId and groupActivityId from getGroupList().get(0). No argument says which group is meant, so every entry after the first is out of reach, although the bean already carries the whole list.

I want the choice to travel as a position in that list. The bean that holds the list is passed in the same call, so a position is unambiguous and needs no search. Matching on a group id would also work, but it needs a loop and a decision about what to do when nothing matches. Reordering the list in the caller so the wanted group comes first would disturb a bean that the screen probably still displays. The product detail activity calls joinGroup with two arguments, so that form stays and passes position 0. In buildGroupParams I keep the join flag, because its false branch sets an empty shopId and "0" and has no use for a position.

Take a bean whose list holds two groups with ids "81" and "82". Today joinGroup(bean, map) sets groupActivityId to "81", and "82" cannot be requested. Afterwards the same call still gives "81", while passing position 1 gives "82" together with the second entry's getGroupHeadDetailId() as shopId. Both fields have to come from the same entry, otherwise the request would mix two groups.

An empty list already fails at get(0), and a position outside the list will fail at get in the same way. I state that requirement in the comment and do not fall back to the first entry, since silently joining a different group is worse than a visible failure. A test should pin down that the two-argument call still picks the first entry, that position 1 takes both fields from the second, and that the outcome still reaches detailView.joinGroupImmediately.

@@ -335,13 +335,23 @@
     }
 
     /**
-     * The bean's group list must have at least one entry, because buildGroupParams reads element
-     * 0. Only onJoinIntercepte has an effect, and it forwards the join type and values to
-     * detailView.joinGroupImmediately.
+     * Joins the first group of the bean's group list, which must have at least one entry.
      */
     public void joinGroup(
             final ProDetailBean beans,
             final Map<String, Object> propertyMap_limit) {
+        joinGroup(beans, propertyMap_limit, 0);
+    }
+
+    /**
+     * Joins the group at position groupIndex of the bean's group list. The position must lie
+     * within the list, because buildGroupParams reads that element. Only onJoinIntercepte has an
+     * effect, and it forwards the join type and values to detailView.joinGroupImmediately.
+     */
+    public void joinGroup(
+            final ProDetailBean beans,
+            final Map<String, Object> propertyMap_limit,
+            final int groupIndex) {
         GroupOperator.JoinGroupCallback callback = new GroupOperator.JoinGroupCallback() {
             @Override
             public void onStartReqProInfo() {
@@ -363,7 +373,7 @@
                 detailView.joinGroupImmediately(status, params);
             }
         };
-        startJoinGroupBuy(beans, buildGroupParams(beans, true), callback, propertyMap_limit);
+        startJoinGroupBuy(beans, buildGroupParams(beans, true, groupIndex), callback, propertyMap_limit);
     }
 
     private void startJoinGroupBuy(ProDetailBean detailsBean,
@@ -433,10 +443,11 @@
 
 
     /**
-     * With join true, shopId and groupActivityId come from the first entry of the bean's group
-     * list. With join false, shopId is empty and groupActivityId is "0".
-     */
-    private GroupOperator.GroupBuyProductParams buildGroupParams(ProDetailBean detailsBean, boolean join) {
+     * With join true, shopId and groupActivityId come from the entry at groupIndex of the bean's
+     * group list. With join false, groupIndex is ignored, shopId is empty and groupActivityId is
+     * "0".
+     */
+    private GroupOperator.GroupBuyProductParams buildGroupParams(ProDetailBean detailsBean, boolean join, int groupIndex) {
         GroupOperator.GroupBuyProductParams params = new GroupOperator.GroupBuyProductParams();
         params.localItemId = String.valueOf(AppSession.getCustomerId());
         params.buyType = detailsBean.getGroupActivityId();
@@ -446,8 +457,8 @@
         params.buyerId = String.valueOf(App.getContext().customerLat);
         params.itemType = String.valueOf(AppPreferenceUtils.getStoreId(activity));
         if (join) {
-            params.shopId = detailsBean.getGroupList().get(0).getGroupHeadDetailId();
-            params.groupActivityId = detailsBean.getGroupList().get(0).getGroupId();
+            params.shopId = detailsBean.getGroupList().get(groupIndex).getGroupHeadDetailId();
+            params.groupActivityId = detailsBean.getGroupList().get(groupIndex).getGroupId();
         } else {
             params.shopId = "";
             params.groupActivityId = "0";
